The meal plan change summary list does more work than it needs to each time a row scrolls into view. Every bind of a recycled row searches the row's view tree again for the detail text and the thumbnail. When a recycled row that was loading a photo is rebound to a change without one, that load keeps running in the background for a view that is now hidden. Building the screen also asks the stored summary for its changes twice. Scrolling long summaries should stay cheap, and what is shown must not change.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, usually passing back a recycled convertView. Today the only thing the code skips for a recycled row is inflation. The two findViewById calls for R.id.detail and R.id.thumbnail still run on every bind, even though a given row view always holds the same two children. For short summaries this costs little, but it grows with scrolling, and it is the standard cost that the view holder idea removes.

The second weakness is in the branch for a change without a thumbnail. It sets the ImageView to GONE and does nothing else. If that recycled row had a load started through ImageLoader.getInstance().displayImage for an earlier position, the load is still queued. It decodes and assigns a bitmap to a view nobody can see, which costs memory and decode time while the user is scrolling. The library can drop the pending task for a view with cancelDisplayTask. Calling it on the GONE path stops the wasted work, and the row stays hidden as the comment promises. On the VISIBLE path nothing extra is needed, because a new displayImage for the same view already replaces the old task.

Third, onCreate calls mealPlanChangeSummary.changes() once for the isEmpty check and again when building the Adapter. The same method is used as the data source, and the summary is read from the database, so changes() probably builds its list from stored data on each call. Reading it once into a local ArrayList<MealPlanChange> and using that for both the check and the adapter removes the duplicate work. It also makes sure the adapter gets exactly the list that passed the emptiness check.

For the lookups I add a small private static RowHolder that finds the detail TextView and the thumbnail ImageView once, when a row is inflated. The holder is stored with setTag and read back with getTag for recycled rows. Only rows this adapter inflated ever come back as convertView, so the cast is safe. I also take the LayoutInflater once in the constructor with LayoutInflater.from(context) instead of asking getSystemService on each inflation. After that the adapter no longer needs its context field. I keep inflate(R.layout.meal_change_entry, null) exactly as it is. Switching to inflating against the parent would start honouring the row layout's root parameters and could change row heights, and this task must not change what is shown.

I considered also precomputing every summaryText up front in the constructor. I am leaving that out. summaryText takes the activity as an argument and probably reads resources or locale, and computing it lazily per bind keeps the cost close to what is visible. The two removed lookups and the cancelled load are the clear wins.

A concrete case: a summary with 30 changes, scrolled top to bottom with about 8 rows on screen. Today that means about 30 binds and 60 findViewById calls. With the holder, findViewById runs only for the roughly 8 to 10 inflated rows, about 16 to 20 calls, and never on rebinds. Second case: the row at position 2 shows a change whose meal has a thumbnail, the user flings, and the same row view is rebound to position 12, whose change has meal == null. Today the view becomes GONE but the load for position 2 may still finish and decode into it. With the change, the view becomes GONE and the load is cancelled.

Nothing else moves. The header text, the finish() on an unknown id or empty list, the back transition and screenName are unchanged, and the intents built by the log adapters still reach the same screen. A test should bind a row with a thumbnail, then rebind the same convertView to a change without a meal, and check that the thumbnail is GONE and no image arrives later. It should also check that rebinding a recycled row updates the detail text from the new change.

@@ -40,17 +40,32 @@
     private MealPlanChangeSummary mealPlanChangeSummary;
 
     /**
+     * Views of one meal_change_entry row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView detail;
+        final ImageView thumbnail;
+
+        RowHolder(View row) {
+            detail = row.findViewById(R.id.detail);
+            thumbnail = row.findViewById(R.id.thumbnail);
+        }
+    }
+
+    /**
      * Rows are reused through convertView, and a new row is inflated from meal_change_entry only
-     * when none is passed in. The thumbnail visibility is set on every bind, so a reused row that
-     * showed a photo is hidden again for a change without one.
+     * when none is passed in. Each row keeps its views in a RowHolder tag, so binding a reused row
+     * does not search the view tree again. The thumbnail visibility is set on every bind, and a
+     * pending image load is cancelled for a change without a thumbnail, so a reused row that
+     * showed a photo is hidden again and stays hidden.
      */
     private class Adapter extends ArrayAdapter<MealPlanChange> {
-        private final Context context;
+        private final LayoutInflater inflater;
         private final ArrayList<MealPlanChange> changes;
 
         public Adapter(Context context, ArrayList<MealPlanChange> changes) {
             super(context, R.layout.questionnaires, changes);
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.changes = changes;
         }
 
@@ -59,22 +74,26 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             MealPlanChange c = changes.get(position);
             View rowView = convertView;
+            RowHolder holder;
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.meal_change_entry, null);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
             }
 
-            TextView tvName = rowView.findViewById(R.id.detail);
-            tvName.setText(c.summaryText(PatientMealPlanChangeSummary.this));
+            holder.detail.setText(c.summaryText(PatientMealPlanChangeSummary.this));
 
-            ImageView photo = rowView.findViewById(R.id.thumbnail);
+            ImageView photo = holder.thumbnail;
             if (c.meal != null && c.meal.thumbnail != null) {
                 photo.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(c.meal.thumbnail,
                         photo);
-            } else
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(photo);
                 photo.setVisibility(View.GONE);
+            }
 
             return rowView;
         }
@@ -106,7 +125,8 @@
         }
 
         mealPlanChangeSummary = MealPlanChangeSummary.mealPlanChangeSummaryWithId(mealPlanChangeSummaryId, app.db(), app);
-        if (mealPlanChangeSummary.changes().isEmpty()) {
+        ArrayList<MealPlanChange> changes = mealPlanChangeSummary.changes();
+        if (changes.isEmpty()) {
             finish();
             return;
         }
@@ -114,7 +134,7 @@
         binding.header1.setText(mealPlanChangeSummary.formattedShortDetail(this));
 
         binding.listView.setAdapter(new Adapter(
-                PatientMealPlanChangeSummary.this, mealPlanChangeSummary.changes()));
+                PatientMealPlanChangeSummary.this, changes));
     }
 
     @Override
